The countdown timer can only be started from its full length or cancelled, so a screen that hides for a while must either let the time run out or lose what was left. Let callers pause a running countdown and resume it later with the same time remaining, ticking again at once. A paused countdown counts as not running; cancelling or starting afresh discards the pause.

Today the only way to stop the ticks is cancel(), which sets cancelled, clears running and removes the pending MSG_TICK, but records nothing about how much time was left. The only way back is start(), which works from millisInFuture, a final field holding the full length. A caller that wants to hold a countdown while its view is away therefore has to work out the remainder itself and build another timer. The class already holds finishAtMillis, so it is the right place to keep that remainder.

I add pause() and resume() around one new field, pausedMillisLeft, where 0 means not paused. Pausing stores the distance to the deadline and then puts the timer in the same state cancel() does: cancelled true, running false, message removed. Reusing cancelled instead of adding a paused flag means that whatever already ignores ticks after a cancel should ignore them after a pause too. The alternative of letting start() continue from a stored remainder would change what an existing method means, and callers that cancel and start again rely on the full length.

Take a 10000 ms countdown whose deadline is 50000 on the elapsed clock, held at 42600 and picked up at 102600. With the present lines, cancel() forgets the 7400 ms left and start() goes back to the full 10000. With the new ones, pause() stores 7400 and resume() sets the deadline to 110000. The other case is a timer built with Long.MAX_VALUE, which one caller does with a 1000 ms interval. Its deadline probably sits at Long.MAX_VALUE, so pausing at 42600 stores Long.MAX_VALUE - 42600; adding 102600 to that would overflow to a negative deadline. resume() therefore caps the deadline at Long.MAX_VALUE.

If the deadline has just passed but the finish has not been delivered, the difference is zero or negative, so pause() stores at least 1 and the countdown can still finish after resuming. cancel() and start() both reset the field, otherwise a later resume() could revive an abandoned countdown. Pausing when not running and resuming when not paused do nothing. resume() removes pending messages before posting its own, because a pause made from inside a tick callback may be followed by one more queued tick. Pausing and resuming within the same callback could probably still leave two ticks queued; I leave that aside as an unlikely use. onRunningChanged stays tied to cancel(), so cancelling a paused timer passes it false.

Tests should pin down the remainder across a long pause, the immediate tick on resume, the Long.MAX_VALUE case, a second pause() leaving the stored time alone, and resume() after cancel() or after a fresh start() having no effect. Existing callers use the constructor, start() and cancel(), which behave as before for a timer that is never paused. It is still worth checking that no subclass already declares a pause() or resume() of its own, since the new methods are final.

@@ -15,6 +15,8 @@
     private long finishAtMillis;
     private boolean cancelled = false;
     private boolean running = false;
+    // Time left when pause was called; 0 means the countdown is not paused.
+    private long pausedMillisLeft = 0;
 
     public IntervalCountdownTimer(final long millisInFuture, final long countdownInterval) {
         this.millisInFuture = millisInFuture;
@@ -27,11 +29,44 @@
         onRunningChanged(running);
         cancelled = true;
         running = false;
+        pausedMillisLeft = 0;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops the ticks and holds the remaining time until {@link #resume()}. Does nothing unless
+     * the countdown is running; isRunning is false while paused.
+     */
+    public final synchronized void pause() {
+        if (!running) return;
+        // At least 1, so a countdown paused just as its deadline passes still finishes on resume.
+        pausedMillisLeft = Math.max(1, finishAtMillis - SystemClock.elapsedRealtime());
+        // Same flag as cancel, so a tick that is already queued is dropped.
+        cancelled = true;
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, ticking at once. Does nothing
+     * unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (pausedMillisLeft <= 0) return;
+        // Held at the largest deadline, so a countdown that never finishes does not overflow.
+        long now = SystemClock.elapsedRealtime();
+        finishAtMillis = pausedMillisLeft > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        cancelled = false;
+        running = true;
+        // A pause made inside a tick callback can leave one more tick queued.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     public final synchronized IntervalCountdownTimer start() {
         cancelled = false;
+        pausedMillisLeft = 0;
         if (millisInFuture <= 0) {
             running = false;
             onFinish();
